The awarded-badges request can only be built with an owner type filter. A screen that wants every badge a user has been awarded, whether system, district or user badges, has no clean way to ask for it. The only workaround is to pass an owner type the request does not recognise. That still yields an unfiltered request, but it logs an exception each time, so error reports fill with noise for a normal use. Callers need a supported way, paged or not, to request all of a user's awarded badges without an owner filter and without anything being logged.

Today each constructor adds awardee_id and then calls addOwnerTypeFilter. The paged constructor also adds a page number between those two steps. addOwnerTypeFilter maps Badge.OWNER_TYPE_SYSTEM, OWNER_TYPE_DISTRICT and OWNER_TYPE_USER to "system", "district" and "user". Any other int falls to the default branch. That branch builds an IllegalArgumentException carrying the class name and "Invalid badge type: " plus the value, and passes it to ExceptionLogUtil.log. The request is still built, only without owner_type. So the server side already supports an unfiltered listing, and the code can already produce one, but only through a path that treats it as a bug.

The gap is in the constructor signatures. Both require an int ownerType, and there is no value that means "no filter". Callers in the program always pass a real owner type. The student profile passes OWNER_TYPE_USER, the teacher profile passes OWNER_TYPE_DISTRICT, and the badge list and badge section pass whatever badge type they were configured with. A screen that wants everything would have to pick a bogus int and accept the logged exception.

The obvious fix is a sentinel such as a public OWNER_TYPE_ANY constant, handled by a new case in the switch. I don't like that. The Badge constants' values live elsewhere, so a sentinel like -1 could collide with one of them, and a duplicate case label would not compile. A sentinel also keeps the int parameter open to misuse. Adding plain overloads without ownerType also fails. A (long, int page, callback) constructor has the same signature as the existing (long, int ownerType, callback) one, so Java would reject it.

I'll add two static factories named forAllOwnerTypes instead. One takes (awardeeId, callback) and the other takes (awardeeId, page, callback). The name states the intent, and the factories avoid the signature clash. To keep a single place that assembles parameters, the body of both public constructors moves into one private constructor taking (long, Integer ownerType, Integer page, callback). A null ownerType skips addOwnerTypeFilter, and a null page leaves out the page parameter. The public constructors become one-line delegations, and the factories call the private constructor with a null ownerType.

Overload resolution needs care here, because the public paged constructor is (long, int, int, callback) and the private one has the same arity. The paged constructor delegates with Integer.valueOf for both ints. In Java's first resolution phase, which allows no boxing or unboxing, only the private Integer signature applies, so the constructor cannot resolve to itself. Wherever a null literal is passed for ownerType or page, the int signatures are not applicable at all, so the private constructor is chosen. Kotlin callers never see the private constructor. The existing call AwardedBadgesRequest(mAwardeeId, mBadgeType, page, null) still binds to the public four-argument constructor, and the three-argument calls bind as before.

Parameter order has to stay the same for the filtered forms. The private body adds awardee_id, then page if present, then owner_type if present. That matches the current constructors. For page I pass page.intValue() so that addUrlParam is called with an int, just as it is now. I won't assume which overloads exist for a boxed Integer. Likewise, ownerType.intValue() goes to addOwnerTypeFilter.

Take awardeeId 42, Badge.OWNER_TYPE_USER and page 2. Both before and after, the request carries awardee_id=42, page=2 and owner_type=user, and nothing is logged. Now a caller who wants everything. Today it would pass, say, 99 and get awardee_id=42 and page=2, plus a logged IllegalArgumentException ending in "Invalid badge type: 99". With forAllOwnerTypes(42, 2, callback) it gets the same awardee_id=42 and page=2 with no owner_type and no log. forAllOwnerTypes(42, callback) gives just awardee_id=42.

An unknown int passed to the existing constructors still logs and still omits owner_type. That behaviour is deliberate, because it catches a caller that passes the wrong badge type, so it stays. Some comments become false and need fixing. The header says every request is always filtered by an owner type and that both constructors add their parameters and then call addOwnerTypeFilter. I'll rewrite it to describe the private constructor and the unfiltered factories. The paged constructor's javadoc still holds. The javadoc on addOwnerTypeFilter and the comment on its default branch gain a sentence pointing callers who want every owner type to the factories instead of an invalid value.

A test should check the URL parameters produced in each form. The three-argument and four-argument constructors must keep producing exactly the parameters they do now, in the same order. forAllOwnerTypes with and without a page must produce no owner_type, must include page only in the paged form, and must not reach ExceptionLogUtil. One more case should confirm that an unrecognised int through the public constructor still logs once and still omits owner_type.

@@ -1,8 +1,10 @@
 /*
- * Builds a GET for the badges awarded to one user, always filtered by awardee_id and by an owner
- * type that the caller passes as a Badge int constant. Both constructors add their URL parameters
- * first and then call addOwnerTypeFilter, which converts the int into the string the server
- * expects; the second constructor also adds a page number for paging through results.
+ * Builds a GET for the badges awarded to one user, always filtered by awardee_id and, unless the
+ * caller asks for every owner type, by an owner type that the caller passes as a Badge int
+ * constant. The public constructors delegate to one private constructor, which adds the URL
+ * parameters and then calls addOwnerTypeFilter, converting the int into the string the server
+ * expects; the paged forms also add a page number for paging through results. The static
+ * forAllOwnerTypes factories build the same request with no owner_type parameter at all.
  */
 package com.edmodo.app.model.network.get;
 
@@ -33,13 +35,28 @@
 
     private static final String KEY_PAGE = "page";
 
+    /**
+     * Builds a request for every badge awarded to the user, whatever its owner type. No owner_type
+     * parameter is sent and nothing is logged.
+     */
+    public static AwardedBadgesRequest forAllOwnerTypes(long awardeeId,
+                                                        NetworkCallbackWithHeaders<List<Badge>> networkCallback) {
+        return new AwardedBadgesRequest(awardeeId, null, null, networkCallback);
+    }
+
+    /**
+     * Paged variant of forAllOwnerTypes: every owner type, one page of results.
+     */
+    public static AwardedBadgesRequest forAllOwnerTypes(long awardeeId,
+                                                        int page,
+                                                        NetworkCallbackWithHeaders<List<Badge>> networkCallback) {
+        return new AwardedBadgesRequest(awardeeId, null, Integer.valueOf(page), networkCallback);
+    }
+
     public AwardedBadgesRequest(long awardeeId,
                                 int ownerType,
                                 NetworkCallbackWithHeaders<List<Badge>> networkCallback) {
-        super(Method.GET, API_NAME, networkCallback);
-
-        addUrlParam(PARAM_AWARDEE_ID, awardeeId);
-        addOwnerTypeFilter(ownerType);
+        this(awardeeId, Integer.valueOf(ownerType), null, networkCallback);
     }
 
     /**
@@ -50,16 +67,33 @@
                                 int ownerType,
                                 int page,
                                 NetworkCallbackWithHeaders<List<Badge>> networkCallback) {
+        this(awardeeId, Integer.valueOf(ownerType), Integer.valueOf(page), networkCallback);
+    }
+
+    /**
+     * Shared body of every constructor and factory. A null ownerType skips the owner filter and a
+     * null page leaves the page parameter out; awardee_id, page and owner_type are added in that
+     * order.
+     */
+    private AwardedBadgesRequest(long awardeeId,
+                                 Integer ownerType,
+                                 Integer page,
+                                 NetworkCallbackWithHeaders<List<Badge>> networkCallback) {
         super(Method.GET, API_NAME, networkCallback);
 
         addUrlParam(PARAM_AWARDEE_ID, awardeeId);
-        addUrlParam(KEY_PAGE, page);
-        addOwnerTypeFilter(ownerType);
+        if (page != null) {
+            addUrlParam(KEY_PAGE, page.intValue());
+        }
+        if (ownerType != null) {
+            addOwnerTypeFilter(ownerType.intValue());
+        }
     }
 
     /**
      * Maps Badge.OWNER_TYPE_SYSTEM, OWNER_TYPE_DISTRICT and OWNER_TYPE_USER to owner_type values
-     * system, district and user.
+     * system, district and user. Not called at all for the unfiltered requests built by
+     * forAllOwnerTypes.
      */
     private void addOwnerTypeFilter(int ownerType) {
         switch (ownerType) {
@@ -73,7 +107,8 @@
                 addUrlParam(KEY_OWNER_TYPE, OWNER_TYPE_USER);
                 break;
             // An unrecognised int is logged as an IllegalArgumentException rather than thrown, so
-            // the request is still built, just without any owner_type parameter.
+            // the request is still built, just without any owner_type parameter. Callers that want
+            // every owner type should use forAllOwnerTypes rather than pass an unknown value.
             default:
                 ExceptionLogUtil.log(new IllegalArgumentException(AwardedBadgesRequest.class.getName() + " Invalid badge type: " + ownerType));
                 break;
